The pill progress bar builds its clip and background outlines from the measure spec sizes, not from the size the view is actually laid out with. The last measure request and the final bounds can differ, for example when a parent lays the view out at a size it did not measure for. The bar is then clipped and outlined for the wrong size: cut short or misplaced, until some later measure happens to correct it. The outlines should always follow the view's real bounds. A view with no size should draw nothing, not try to build shapes from a zero radius.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and then ignores what the superclass decided. It reads `MeasureSpec.getSize` on both specs, stores the results in `width` and `height`, sets `radius` to half the height, and builds `clipPath` and `bgProgressPath` from those numbers. `onDraw` clips to `clipPath` and draws the background and progress from the same fields. Everything drawn therefore depends on the numbers in the most recent measure spec.

Those numbers are only a request. Under an unspecified mode the spec size is just a hint, and the superclass falls back to the suggested minimum for the measured size. A parent may also measure the view more than once with different specs, or lay it out at bounds that do not match the last spec. In those cases the fields describe a bar of a different size from the canvas the view gets.

Take an example where the last spec is exactly 300 by 40 and the view is then laid out at 600 by 40. `clipPath` ends with its right cap at x = 300, so the clip cuts off everything from the middle of the view onward. A progress of 0.8 gives a pill ending at 0.8 × 300 = 240, not 480, and the background pill stops halfway. Nothing fixes this until another measure pass happens to pass the right numbers.

The framework already reports the real size through `onSizeChanged`. It is called whenever the laid-out width or height changes, before the view is drawn at that size. I move the path building there and take `width = w` and `height = h`. The rest of the block stays the same, so the shapes are identical for any size. Only the source of the size changes. In the 600 by 40 example, `radius` becomes 20, the clip and background outlines end at x = 600, and progress 0.8 ends the pill at 480.

The `onMeasure` override then has no job left. It only called the superclass and stored spec sizes, so I drop it instead of keeping it alongside. The view still measures through the default `View` behaviour, which is the same `super.onMeasure` result it produced before, so layouts that hold this bar keep their measured sizes. I could instead read `getWidth()` and `getHeight()` inside `onDraw` and rebuild every path on each frame. That would redo the clip and background work on every invalidate, and `setProgress` invalidates often. Building the static paths once per size change is the hook made for this.

There is also a case with no usable size. Before the first layout, or if the view is laid out with zero height, `height` is 0 and so is `radius`. In the lens branch `drawProgress` computes `(radius - progress * width / 2) / radius`. At progress 0 that is 0 / 0, so `cosToAngle` returns NaN and NaN angles go into `arcTo`. The clip to an empty path already hides the result, so nothing visible comes of it. Still, it is meaningless work on NaN geometry. So `onDraw` returns early when either dimension is not positive. The visible outcome for an empty view is the same: nothing is drawn. For a laid-out view with both sides above zero, the guard never triggers.

The header comment currently says the paths are built in `onMeasure` and that drawing relies on a prior measure pass. That becomes false, so I rewrite it to say the paths follow the laid-out size and that nothing is drawn without a size. I also note next to the `width` and `height` fields where they now come from. The progress helper still writes `progressView.setProgress(time / 172_800_000f)`, and the public `setProgress` is untouched, so that caller behaves exactly as before.

A test should lay the view out at a size different from its last measure spec, for example measure at 300 by 40 and lay out at 600 by 40. It should then check that a progress of 0.8 fills to x = 480 and that the background reaches the right edge. A second case should lay out at 600 by 40 and then resize to 400 by 40, and confirm that the outlines follow the new width. A third should draw a view with zero height and confirm that nothing is drawn and no NaN reaches the path code.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar with plain paths: an outlined background pill and, over it, an
- * outlined progress shape whose right end is a semicircle. onMeasure takes the size from the
- * measure specs and builds the clip and background paths there, so drawing relies on a prior
- * measure pass. The progress path is rebuilt on every draw because it depends on progress. Until
+ * outlined progress shape whose right end is a semicircle. onSizeChanged takes the laid-out size
+ * of the view and builds the clip and background paths there, so they always match the bounds
+ * being drawn; nothing is drawn until the view has a non-empty size. The progress path is rebuilt
+ * on every draw because it depends on progress. Until
  * the fill reaches one diameter, it is drawn as a lens cut from two overlapping circles, so the
  * bar grows from a thin sliver.
  */
@@ -36,6 +37,7 @@
 
     private float progress;
 
+    // Laid-out size of the view, set in onSizeChanged; both stay 0 until the first layout.
     private float width;
     private float height;
     private float radius;
@@ -82,11 +84,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Uses the size the view is laid out with, which is what onDraw draws into; the measure
+        // specs are only requests and may not match the final bounds.
+        width = w;
+        height = h;
         // Half the view height is the radius of both end caps.
         radius = height / 2;
 
@@ -113,6 +117,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            // No laid-out size yet, or an empty one: radius would be 0 and the lens angle would
+            // divide by it, so there is nothing sensible to draw.
+            return;
+        }
         // Clips to the outer pill, so anything drawn outside the rounded outline is cut off.
         canvas.clipPath(clipPath);
 
